In GustoSelectGroup, the code that picks each card's modifier and the code that handles a card being checked or unchecked rely on nested scope functions and an implicit `it`, which makes simple either/or choices hard to follow. Make both read plainly, with no change in behaviour.

Both spots are plain two-way choices written through scope functions. The modifier for each card comes from `item.testTag?.let { ... } ?: Modifier`, so the reader has to work out that the elvis branch stands for a missing tag and not for a null result of the lambda. In the selection callback, `it` is the new checked state of the card, but it is only used inside `with(selectedCards)`. There, `it` has to be traced out to the enclosing lambda, while `add` and `remove` get their receiver implicitly from `with`. Nothing at that point says that `it` is a Boolean about the card.

I want each decision to be an ordinary `if`/`else`. For the modifier, I read `item.testTag` into a local `testTag`, because a local `val` smart-casts to non-null after the check whatever kind of property `testTag` is on the item. For the callback, I name the lambda parameter `checked` and call `selectedCards.add(item)` and `selectedCards.remove(item)` directly. Naming the parameter but keeping `with` would only solve half of it, since the block saves just two short receivers and costs a level of nesting. Using `apply` or `also` instead would have the same drawback.

The order inside the callback matters and stays as it is: in radio mode `selectedCards` is cleared first, then the item is added or removed, and only then does `onSelected` run. With `useRadioButton` true and A selected, checking B gives a list holding only B, under both the present and the new lines. Unchecking A clears the list, and the following `remove` finds nothing, so the list is empty both ways. With `useRadioButton` false, checking B after A gives A then B, and unchecking A leaves B. An item whose tag is "plan" still gets `Modifier.testTag("plan")`, and an item with a null tag still gets the bare `Modifier`. An empty string is not null, so it is still applied as a tag.

The callback still passes the same live `selectedCards` list, so the comment about stored references remains true, and so does the one about radio mode. A Compose UI test should pin down the radio replacement, the radio uncheck that leaves nothing selected, and the accumulation when `useRadioButton` is false. It should also include one item with a tag and one without.

@@ -48,9 +48,12 @@
         itemList.forEach { item ->
             val isSelected = selectedCards.contains(item)
 
-            val cardModifier = item.testTag?.let { testTag ->
+            val testTag = item.testTag
+            val cardModifier = if (testTag != null) {
                 Modifier.testTag(testTag)
-            } ?: Modifier
+            } else {
+                Modifier
+            }
 
             GustoSelectCard(
                 modifier = cardModifier,
@@ -61,19 +64,17 @@
                 subtitle = item.subtitle,
                 iconRes = item.resIcon,
                 footnote = item.footnote
-            ) {
+            ) { checked ->
                 // In radio mode, clearing first keeps at most one selection. A check replaces the
                 // previous pick, and an uncheck leaves nothing selected.
                 if (useRadioButton) {
                     selectedCards.clear()
                 }
 
-                with(selectedCards) {
-                    if (it) {
-                        add(item)
-                    } else {
-                        remove(item)
-                    }
+                if (checked) {
+                    selectedCards.add(item)
+                } else {
+                    selectedCards.remove(item)
                 }
 
                 // Passes the live remembered list, not a copy, so a stored reference will see
